A mismatched switchIndex and receiver is only caught when the action is finally invoked, typically from a click handler, as a ClassCastException far from where it was built. An out-of-range index is worse: it silently navigates to deleteAccount. Construction should reject an unknown index or a receiver of the wrong type straight away, so these wiring mistakes show up at the construction site.

Today the constructor stores switchIndex without looking at it or at the receiver. All checking happens in invoke, through casts. If a builder pairs index 0 with a CatchupViewModel, nothing fails until invoke casts the receiver to Player. Callers build these references inside screen setup and hand them on as callbacks, so that failure probably surfaces on a user's tap, far from the line that caused it. The default branch has a worse problem. It catches every value other than 0, 2 and 3, so an index of 7, or a negative one, is treated as the navigation action. If the receiver happens to be a NavigationController, the user is sent to deleteAccount without any error. That is a dangerous thing to do on a typo.

The existing comments already call the pairing a construction-time contract. I want the constructor to enforce it. I will add a small private static helper that maps each index from 0 to 3 to the receiver class its branch casts to: Player, NavigationController, CatchupViewModel and SettingsQrLoginViewModel. For any other index it throws IllegalArgumentException. The constructor then calls isInstance on the receiver and throws IllegalArgumentException with the index and the expected class name when it does not match. I considered leaving invoke alone and only catching ClassCastException there. That would still fail late, and it would do nothing about stray indexes reaching the navigation branch.

In invoke I make case 1 the explicit navigation branch. The default branch then throws IllegalStateException. The constructor makes that default unreachable, but keeping it explicit means no future index can fall through into deleteAccount. The field comment, which says every other value takes the navigation branch, and the header comment, which promises a ClassCastException from invoke, both become false, so I reword them.

Existing callers keep working. They pass a Player with 0, a SettingsQrLoginViewModel with 3 and a CatchupViewModel with 2, and each matches the helper's mapping. A null receiver now fails at construction for every index, including 1, where the checkNotNullParameter call in invoke used to reject it only later. This is intended behaviour, not a regression, because none of the branches can act on null. The super call still runs first. That is harmless, because the object never escapes when the check throws.

Two cases show the difference. Constructing with receiver = a CatchupViewModel and switchIndex = 0 currently succeeds, and invoke then throws ClassCastException when it casts to Player. With the new code, the constructor throws IllegalArgumentException whose message names Player. Constructing with a NavigationController and switchIndex = 7 currently succeeds, and invoke navigates to deleteAccount. Now it throws IllegalArgumentException("Unknown switchIndex 7"). A test should cover four things: each valid pair constructs and invokes as before, a mismatched receiver throws at construction, an out-of-range index throws at construction, and index 1 with a NavigationController still navigates.

@@ -1,8 +1,8 @@
 /*
  * Function reference whose invoke runs one receiver action picked by switchIndex. It can pause a
  * Player, restart a catchup load, submit a QR login, or navigate to the deleteAccount route. The
- * receiver is cast to the type that branch expects, so switchIndex and receiver must be paired
- * correctly at construction or invoke throws ClassCastException. b() forwards to invoke().
+ * receiver must be of the type that branch expects; the constructor rejects an unknown switchIndex
+ * or a mismatched receiver with IllegalArgumentException. b() forwards to invoke().
  */
 package app.player2;
 
@@ -35,8 +35,8 @@
 
 public final class FunctionReferenceAction extends FunctionReference implements Function0, Na.a_2 {
   /**
-   * Values 0, 2 and 3 have their own actions, and every other value, including 1, takes the
-   * navigation branch.
+   * Values 0 to 3 each select one action, with 1 taking the navigation branch. Any other value is
+   * rejected at construction.
    */
   public final int switchIndex;
 
@@ -46,7 +46,26 @@
    */
   public FunctionReferenceAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
     super(arity, flags, owner, receiver, name, signature);
+    Class expectedType = receiverTypeFor(switchIndex);
+    if(!expectedType.isInstance(receiver)) {
+      throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a " + expectedType.getName() + " receiver");
+    }
     this.switchIndex = switchIndex;
+  }
+
+  private static Class receiverTypeFor(int switchIndex) {
+    switch(switchIndex) {
+      case 0:
+        return Player.class;
+      case 1:
+        return NavigationController.class;
+      case 2:
+        return CatchupViewModel.class;
+      case 3:
+        return SettingsQrLoginViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown switchIndex " + switchIndex);
+    }
   }
 
   @Override
@@ -81,12 +100,15 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
-        // Any switchIndex other than 0, 2 or 3 treats the receiver as a NavigationController.
+      case 1: {
         NavigationController navigationController = (NavigationController)this.receiver;
         Intrinsics.checkNotNullParameter(navigationController, "<this>");
         NavigationController.navigate(navigationController, "deleteAccount", null, 6);
         return Unit.INSTANCE;
+      }
+      default: {
+        // The constructor rejects other values, so an unknown switchIndex never navigates.
+        throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
       }
     }
   }
